The weight field loses every weight below one kilogram. Type 0.5 and leave the field, and it shows zero kg; a field that already shows 0.5kg is emptied as soon as it is tapped. An entry such as 05 is thrown away the same way. Such weights should survive both entering and leaving the field, with either a point or a comma as decimal separator, and superfluous leading zeros should be gone once the field is left. Real zeros, empty fields and unreadable entries that begin with zero should keep behaving as they do today.

The field decides what counts as "no weight" by looking only at how the text begins. Both halves of onFocusChanged do this: on gaining focus, a text that starts with the zero string is replaced by an empty one, and on losing focus, a text that starts with it falls into the last branch, which writes zero plus the unit. That works for a plain zero, but a prefix says nothing about the value of the number behind it.

Taking the zero string to be "0" and the unit to be "kg", typing "0.5" and leaving the field gives "0kg" under the present lines, because "0.5" starts with "0". The entry is overwritten without any hint to the user. The other direction is just as lossy: if the field holds "0.5kg" because code put it there, gaining focus sets the text to "", and leaving again without typing turns that into "0kg". Merely visiting the field destroys the value.

So the test has to be about the number and not about its first character. I want one predicate, isZeroWeight, used by both halves, so that entering and leaving cannot disagree on what zero means. It keeps the old prefix check as its first step: a text that does not start with the zero string is never a zero weight, exactly as now, and needs no parsing. Only texts that do start with it are read as a number, and they count as zero unless the value is above zero.

Parsing everything and treating anything that is not a positive number as zero would be shorter, but it would change what happens to entries such as ".", which today simply get the unit appended. I prefer to narrow the existing rule rather than replace it. For the same reason a text that starts with zero and cannot be parsed, say "0abc" or "0.5.5", still counts as zero. That is today's outcome for it, and there is no sensible weight to rescue from it.

For the reading itself I use BigDecimal. Only the sign of the result matters, so precision is no concern, but a float could round a very small positive number down to zero, and BigDecimal does not. The separator needs care: many people write "0,5", and BigDecimal accepts only a point, so a comma is turned into a point for the check alone. The text the user sees keeps the comma. Surrounding blanks are trimmed for the check as well, since a text like "0.5 kg" leaves a trailing blank once the unit is cut off.

On gaining focus the order of steps has to change. At present the zero test runs on the full text, unit included, and the unit is cut only if that test fails. "0.5kg" is not a number, so the predicate would call it zero if it saw the unit. I therefore cut the unit first, still at its first occurrence, and then ask whether the remainder is zero. "0.5kg" becomes "0.5" and stays, "0kg" becomes "0" and is cleared, and "12kg" becomes "12" as before. The text is set only when it actually differs, so an empty field or a bare "12" is left untouched, as happens now when neither branch applies.

On losing focus, accepting "05" raises the question of how to show it. Today it ends up as "0kg"; once it counts as five, appending the unit blindly would give "05kg", which looks careless in a weight field. I drop zeros that stand directly in front of another digit, so "05" gives "5kg" and "00.5" gives "0.5kg". The zero before a separator stays because the next character is not a digit, so "0.5" gives "0.5kg" and "0,5" gives "0,5kg". Numbers like "12" or "100" have no leading zero and pass through unchanged.

The zero forms deserve a look too. "0", "00", "0.0" and "0." all have the value zero, so they are still cleared on focus and shown as "0kg" on leaving. An empty or null text does not reach the predicate on focus loss, because the checks in front of it remain, and it still ends in the zero branch.

One case I deliberately leave alone is code that sets a text with the unit while the field has focus. On focus loss "0.5kg" would then still be unreadable and become "0kg", and "12kg" would still get a second unit. That is a separate matter from what a user types, and it already behaves that way.

Whatever reads this field can now meet a fraction below one where it used to get zero. Code that accepts "1.5kg" probably copes with "0.5kg" equally well, but it still has to be checked that no reader parses the text as a whole number or fails on a comma. The input type set in the layouts also decides whether a separator can be typed at all; the leading-zero case matters even for a digits-only field.

A test should move focus in and out and compare the text each time. For leaving, I would pin "0.5", "0,5", "05" and "00.5" against "0.5kg", "0,5kg", "5kg" and "0.5kg", and "0", "0.0", "0abc" and the empty text against "0kg". For entering, "0.5kg" should give "0.5" with the cursor at the end, "0kg" an empty text, and "12kg" should give "12". A round trip starting from "0.5kg" without typing should end at "0.5kg", since that is the silent loss that matters most.

@@ -1,7 +1,9 @@
 /*
  * Weight input that shows a kg unit suffix only while unfocused. On gaining focus it strips the
- * suffix, or clears a text starting with the zero string, and puts the cursor at the end; on
- * losing focus it appends the suffix, or shows zero kg when the text is empty or starts with zero.
+ * suffix, or clears a zero weight, and puts the cursor at the end; on losing focus it drops
+ * superfluous leading zeros and appends the suffix, or shows zero kg when the text is empty or a
+ * zero weight. A text starting with the zero string is a zero weight unless it reads as a number
+ * above zero, so weights below one kg are kept.
  * The Done action and the back key both end editing by clearing focus, which triggers the
  * suffixing.
  */
@@ -16,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.math.BigDecimal;
 
 import unnamed.StringResourceIds;
 
@@ -57,30 +61,65 @@
         if (focused && getText() != null)
         {
             String text = getText().toString();
-            if (text.startsWith(context.getString(StringResourceIds._0)))
+            String unit = context.getString(StringResourceIds.kg);
+            // Example: with suffix "kg", "12kg" becomes "12"; the cut is made at the first
+            // occurrence of the suffix.
+            String number = text.endsWith(unit) ? text.substring(0, text.indexOf(unit)) : text;
+            if (isZeroWeight(number))
             {
-                setText("");
+                number = "";
             }
-            else if (text.endsWith(context.getString(StringResourceIds.kg)))
+            if (!number.equals(text))
             {
-                // Example: with suffix "kg", "12kg" becomes "12"; the cut is made at the first
-                // occurrence of the suffix.
-                setText(text.substring(0, text.indexOf(context.getString(StringResourceIds.kg))));
+                setText(number);
             }
             setSelection(getText().length());
         }
-        else if ((getText() != null) && (!getText().toString().isEmpty()) && (!getText().toString().startsWith(context.getString(StringResourceIds._0))))
+        else if ((getText() != null) && (!getText().toString().isEmpty()) && (!isZeroWeight(getText().toString())))
         {
-            // Example: leaving the field with "12" gives "12kg".
-            setText(String.format("%s%s", getText(), context.getString(StringResourceIds.kg)));
+            // Examples: leaving the field with "12" gives "12kg", with "0.5" it gives "0.5kg" and
+            // with "05" it gives "5kg".
+            setText(String.format("%s%s", withoutLeadingZeros(getText().toString()), context.getString(StringResourceIds.kg)));
         }
         else
         {
-            // Reached on focus loss when the text is null, empty or starts with the zero string;
+            // Reached on focus loss when the text is null, empty or a zero weight;
             // the whole text is replaced by zero plus the unit.
             setText(String.format("%s%s", context.getString(StringResourceIds._0), context.getString(StringResourceIds.kg)));
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Expects the text without its unit. "0", "0.0" and unreadable texts starting with the zero
+     * string are zero weights; "0.5", "0,5" and "05" are not.
+     */
+    private boolean isZeroWeight(String number)
+    {
+        if (!number.startsWith(getContext().getString(StringResourceIds._0)))
+        {
+            return false;
+        }
+        try
+        {
+            // BigDecimal only knows the point as decimal separator.
+            return new BigDecimal(number.trim().replace(',', '.')).signum() <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /** Drops zeros directly in front of another digit: "05" becomes "5", "0.5" stays. */
+    private static String withoutLeadingZeros(String number)
+    {
+        int start = 0;
+        while ((start + 1 < number.length()) && (Character.digit(number.charAt(start), 10) == 0) && Character.isDigit(number.charAt(start + 1)))
+        {
+            start++;
+        }
+        return number.substring(start);
     }
 
     @Override
